When the user asks for more numbers in a pattern search on the reserve number screen and that request fails, every number already found disappears and only the error is left. The loaded numbers should stay, unselected as after a successful load, with the failure reported in a brief message. If nothing was loaded, the error should still take the place of the list. A failed request for more must also not affect what follows: a new search, a mode switch or a newly chosen category should start its own list and never add to earlier numbers.

The weakness is in how the two pattern error functions treat a request for more numbers. `showSearchError` always posts `VILMSISDNSearchResultOrError(ArrayList(),errorMessage)` to `filteredSearchResult`, and `showEmptyMessage` does the same with `searchResult`. That suits a first search, because there is nothing to lose. When the failed request was meant to extend a list, though, the empty list replaces numbers that were fetched successfully and that the user may be about to reserve.

The numbers are not actually lost at that moment. `primeResults` and `nonPrimeResults` still hold them, because neither error function touches those lists. Only the value sent to the view model is wrong. So the repair needs no new request and no new state: the error functions have to tell a failed append from a failed fresh search, and `primeAppendPending` and `appendPending` already carry that distinction.

The second half of the problem is that neither error function resets its flag. After a failed append the flag stays true, and the next successful response can be taken for a continuation. `resetTabViewAndData` clears both lists but not the flags, and `onItemSelected` starts a request for another category without touching either. The category case is the harmful one, because no list is cleared there, so numbers of the new category probably end up behind those of the previous one.

Take a pattern search with 20 distinct numbers in `nonPrimeResults`, where a request for more fails with the text "Timeout". Under the present lines `searchResult` receives an empty list and "Timeout", so the 20 numbers leave the screen's data. Under the new lines `searchResult` receives 20 unselected items and an empty error string, `showToast` gets "Timeout", and `appendPending` is false afterwards. If the same failure happens on a first search, the posted value is an empty list with "Timeout" both before and after.

For the category case, suppose category A has given 10 numbers, a request for more fails, and the user then picks category B, which returns 8 others. With `appendPending` still true, the response is probably appended and the list shows 18 numbers from two categories. When `onItemSelected` clears the flags before it calls `getCategoryMsisdn`, the 8 numbers of B replace the old ones. A small function, `clearAppendMode`, resets both flags, and `resetTabViewAndData` calls it too. That second call matters more once the error functions read the flags, since a stale flag must not make a fresh failure look like a failed append.

I considered passing the already loaded items together with the error text in one `VILMSISDNSearchResultOrError`. The type allows it, but I would have to check whether the observers of `searchResult` and `filteredSearchResult` display both or let the error hide the list. Posting the items with an empty error string is the combination a successful search most likely uses, so it is the safer choice. The message then needs another route, and `showToast` is already used in `onItemSelected` for a short hint. An alert would fit less well, because both pattern searches can fail together and would then stack two dialogs over a list that is still usable. Two toasts simply follow one another.

I also considered posting nothing at all on a failed append. That would keep the current selection highlight, but a list that waits for a new value after asking for more might then never leave its waiting state, and I cannot rule that out without checking the observers. Posting the loaded numbers again avoids the risk. The cost is that every row comes back unselected, which I accept and which the request names as expected.

An append can also fail while the matching list is empty, for instance when only an error message is on display. Posting an empty list with an empty error string would then erase that message and leave a blank area. For this reason the new branch also requires `primeResults.isNotEmpty()` or `nonPrimeResults.isNotEmpty()`, and otherwise falls through to the existing empty list with the error. The flag is cleared in either case, because the append attempt is over.

The rest of the error functions keeps its behaviour. `showSearchError` still maps text containing "Something went wrong" to `message_something_went_wrong` and still stores the result in `errorMessage`; the toast uses that mapped text. `showEmptyMessage` still records `lastError` first. The comments at the two success branches say that errors land in the view model, which is no longer always true, so they should name the error functions instead.

A test should pin down four things for each pattern list: a failed append keeps the loaded numbers and posts an empty error string, a failed first search posts an empty list with the error, a failed append with no numbers loaded does the same, and the flag is false after each. A further case should leave `appendPending` true, choose another category and expect only that category's numbers. Starting a new search after a failed append, and having that search fail too, should show the error in place of the list.

@@ -151,6 +151,8 @@
 				override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 					if (position > 0) {
 						selectedCategory = categoryDetails[position - 1].categoryId
+						/*a failed load of more numbers must not leak into this category*/
+						clearAppendMode()
 						getCategoryMsisdn(selectedCategory)
 					} else {
 						showToast(getString(R.string.msg_select_category))
@@ -293,8 +295,22 @@
 		}
 	}
 
+	/*a fresh request replaces the earlier numbers, it never adds to them*/
+	private fun clearAppendMode() {
+		appendPending = false
+		primeAppendPending = false
+	}
+
+	/*the numbers loaded so far as un-selected rows, equal entries are collapsed*/
+	private fun unselectedItems(
+		results: List<VILMSISDNSearchResult>
+	): List<VILMSISDNSearchResultAdapterItem> {
+		return LinkedHashSet(results).map { VILMSISDNSearchResultAdapterItem(it, false) }
+	}
+
 	/*reset the search results and messages when the view switches*/
 	private fun resetTabViewAndData() {
+		clearAppendMode()
 		errorMessage = ""
 		lastError = ""
 		nonPrimeResults.clear()
@@ -407,8 +423,8 @@
 				when (responseOrError) {
 					is NumberSearchResult.Success -> {
 						val response = responseOrError.value
-						// Results and errors from this search land in primeResults and
-						// filteredSearchResult.
+						// Results from this search land in primeResults and filteredSearchResult;
+						// errors are handled by showSearchError.
 						postPrimeSearchResponse(response)
 					}
 					is NumberSearchResult.ErrorCode -> {
@@ -500,8 +516,8 @@
 			when (responseOrError) {
 			is NumberSearchResult.Success -> {
 				val response = responseOrError.value
-				// Results from this search land in nonPrimeResults and searchResult; errors go to
-				// searchResult through showEmptyMessage.
+				// Results from this search land in nonPrimeResults and searchResult; errors are
+				// handled by showEmptyMessage.
 				postCategoryResponse(response)
 			}
 			is NumberSearchResult.ErrorCode -> {
@@ -554,11 +570,21 @@
 		val errorMessage: String
 		errorMessage =
 			if (message!!.contains("Something went wrong")) getString(R.string.message_something_went_wrong) else message
-		// The field keeps the mapped text, and the mapped text is what reaches the view
-		// model.
+		// The field keeps the mapped text, and the mapped text is what the user gets to see.
 		this.errorMessage = errorMessage
 
-		reserveNumberViewModel.filteredSearchResult.value = VILMSISDNSearchResultOrError(ArrayList(),errorMessage)
+		/*the append attempt is over, whatever we show next*/
+		val appendFailed = primeAppendPending
+		primeAppendPending = false
+
+		if (appendFailed && primeResults.isNotEmpty()) {
+			// Only the additional numbers are missing, so the loaded ones stay in the list.
+			reserveNumberViewModel.filteredSearchResult.value =
+				VILMSISDNSearchResultOrError(unselectedItems(primeResults),"")
+			showToast(errorMessage)
+		} else {
+			reserveNumberViewModel.filteredSearchResult.value = VILMSISDNSearchResultOrError(ArrayList(),errorMessage)
+		}
 	}
 
 	private fun getCategoryMsisdn(selectedCategory: String) {
@@ -673,8 +699,19 @@
 	private fun showEmptyMessage(error: String?) {
 	/*update state pointers*/
 		this.lastError = error!!
+		/*the append attempt is over, whatever we show next*/
+		val appendFailed = this.appendPending
+		this.appendPending = false
+
 	/*update the view model as well*/
-		this.reserveNumberViewModel.searchResult.value = VILMSISDNSearchResultOrError(ArrayList(),error)
+		if (appendFailed && this.nonPrimeResults.isNotEmpty()) {
+			// Only the additional numbers are missing, so the loaded ones stay in the list.
+			this.reserveNumberViewModel.searchResult.value =
+				VILMSISDNSearchResultOrError(unselectedItems(this.nonPrimeResults),"")
+			showToast(error)
+		} else {
+			this.reserveNumberViewModel.searchResult.value = VILMSISDNSearchResultOrError(ArrayList(),error)
+		}
 	}
 
 
